The equality and hash code of UmcEnterpriseOrgTreeListAbilityReqBO each spell out the same six fields by hand, one long null-safe block per field. Nothing ties the two sequences together, so a field added to one and forgotten in the other breaks the contract between them without any compile error. Please simplify this so that the fields taking part are stated once and both methods follow that single statement. Behaviour must stay as it is: the same requests compare equal, and every request keeps the hash value it has today, including for null fields and empty lists.

The equals method goes through six values: orgIdWeb, orderBy, isProfessionalOrg, orgTypes, selectOrgIds and notDeptOrgType. For each one it reads the getter on both sides into two locals and then runs a null-safe comparison on a long line. That is three lines per field, and the only thing that differs between the blocks is the name. The hashCode method goes through the same six getters in the same order, with two more lines per field.

The cause of the awkwardness is that the set of fields has no home of its own. It exists only as two parallel sequences of statements, and the comment above hashCode has to promise in words that it covers the same fields and order as equals. If somebody adds a seventh field to hashCode only, two requests that compare equal can hash differently, and a hash-based collection then misbehaves. The compiler has nothing to say about that, and a slip inside one of the long ternaries is just as easy to miss in review.

I want one private method, equalityValues, that returns the six values in an array, and I want both methods to consume it. With that in place, equals becomes a single Arrays.equals call on the two arrays, and hashCode becomes a short loop. A field that joins the list joins both calculations at once, so the promise in the comment turns into something the structure enforces.

The obvious alternative is a chain of Objects.equals calls in one method and Objects.hash in the other. It is shorter than today, but it still names the fields twice, so the drift risk stays. It also changes the hash: Objects.hash multiplies by 31 and counts a null as 0, whereas the present code multiplies by 59 and counts a null as 43. I see no need to alter the numbers in a change that is only about structure, so the loop keeps both constants and the seed of 1.

Arrays.equals fits because it compares element by element and treats a pair of nulls as equal, a null against a non-null as different, and anything else through the element's own equals. That is the rule each of the present ternaries spells out. I deliberately do not use the deep variant: none of these values is meant to be a nested array, and plain element equality is what the current lines perform.

A request with all six fields null shows that the hash is preserved. Under the present lines the running result goes 102, 6061, 357642, 21100921, 1244954382, and the last step overflows and wraps to 437864549. The loop starts from the same 1, performs the same multiplication and adds the same 43 six times, so it passes through the same intermediate values and ends at 437864549 too. Objects.hash over six nulls would give 887503681 instead, which is the kind of difference I want to avoid.

The lists deserve a second example. Take two requests that differ only in orgTypes, one holding A then B and the other B then A. Today the comparison falls through to the lists' own equals, which respects order, so the requests are unequal. With Arrays.equals the fourth elements are compared by that same method, and the answer is still false. The existing remark about this is worth keeping, so it moves next to the orgTypes entry in the array, where the choice of value is now made.

Null and empty lists also have to stay distinct. With the first three fields null, the fourth step of the hash gives 21100921 for a null orgTypes and 21100879 for an empty one, because an empty list has a hash code of 1. The loop keeps the ternary with 43 for null, so both numbers survive, and equality likewise still separates the two cases. The comment that explains this belongs inside the loop, beside the expression it describes.

One detail does shift internally. The present equals reads the getters pair by pair and stops reading at the first mismatch, while the new one reads all six on both sides before it compares anything. The comparison itself still stops at the first difference. The cost is twelve plain reads and two small arrays, which is negligible for a request object. I keep reading through the getters rather than the fields, as the code does now, so that a subclass overriding a getter would still influence equality and hashing in the same way.

The guards at the top of equals stay untouched, including the canEqual check that comes just before the field comparisons. The new method is private and does not carry a get prefix, so it adds nothing to the type's public surface and should not be picked up as a property by ordinary bean serialization. That matters because two service interfaces take this object as a request body for their organisation tree queries; their signatures and what they receive are unaffected.

The comments on both methods need a small update so that they point to the shared list instead of each describing the coverage on its own. The hash comment should also mention the 43 used for null, since that constant is part of what must not move. On the new method I want to note that the order of the entries feeds the hash, because somebody tidying the array alphabetically would otherwise change hash values without realising it.

A test should pin the all-null hash at 437864549, so that a later switch to a library helper is caught. It should also take a fully populated pair of equal requests, change each of the six fields in turn, and assert that equality breaks every time. Finally, it should cover reordered orgTypes and null against an empty list as unequal cases. These assertions hold for the present code as well as the simplified one, so they can be written first and serve as the safety net for the restructuring.

@@ -9,6 +9,7 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UmcEnterpriseOrgTreeListAbilityReqBO extends UmcReqInfoBO {
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Compares the six fields declared here in order, returning false at the first mismatch;
-     * nothing from UmcReqInfoBO is compared.
+     * Compares the values listed in equalityValues, in that order, returning false at the first
+     * mismatch; nothing from UmcReqInfoBO is compared.
      */
     @Override
 	public boolean equals(final Object o) {
@@ -101,27 +102,7 @@
 		if (!(o instanceof UmcEnterpriseOrgTreeListAbilityReqBO)) return false;
 		final UmcEnterpriseOrgTreeListAbilityReqBO other = (UmcEnterpriseOrgTreeListAbilityReqBO) o;
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$orgIdWeb = this.getOrgIdWeb();
-		final Object other$orgIdWeb = other.getOrgIdWeb();
-		if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
-		final Object this$orderBy = this.getOrderBy();
-		final Object other$orderBy = other.getOrderBy();
-		if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-		final Object this$isProfessionalOrg = this.getIsProfessionalOrg();
-		final Object other$isProfessionalOrg = other.getIsProfessionalOrg();
-		if (this$isProfessionalOrg == null ? other$isProfessionalOrg != null : !this$isProfessionalOrg.equals(other$isProfessionalOrg)) return false;
-		final Object this$orgTypes = this.getOrgTypes();
-		final Object other$orgTypes = other.getOrgTypes();
-		// List.equals is order-sensitive, so ["A","B"] and ["B","A"] make two requests unequal
-		// even though they name the same types.
-		if (this$orgTypes == null ? other$orgTypes != null : !this$orgTypes.equals(other$orgTypes)) return false;
-		final Object this$selectOrgIds = this.getSelectOrgIds();
-		final Object other$selectOrgIds = other.getSelectOrgIds();
-		if (this$selectOrgIds == null ? other$selectOrgIds != null : !this$selectOrgIds.equals(other$selectOrgIds)) return false;
-		final Object this$notDeptOrgType = this.getNotDeptOrgType();
-		final Object other$notDeptOrgType = other.getNotDeptOrgType();
-		if (this$notDeptOrgType == null ? other$notDeptOrgType != null : !this$notDeptOrgType.equals(other$notDeptOrgType)) return false;
-		return true;
+		return Arrays.equals(this.equalityValues(), other.equalityValues());
 	}
 
 	@Override
@@ -130,27 +111,35 @@
 	}
 
 	/**
-	 * Same fields and order as equals, seeded with 1 and multiplied by 59 each step, with int
-	 * overflow wrapping silently.
+	 * The one list of values that equals and hashCode both work on, read through the getters.
+	 * The order of the entries feeds the hash, so rearranging them changes hash values.
+	 */
+	private Object[] equalityValues() {
+		return new Object[] {
+				this.getOrgIdWeb(),
+				this.getOrderBy(),
+				this.getIsProfessionalOrg(),
+				// List.equals is order-sensitive, so ["A","B"] and ["B","A"] make two requests
+				// unequal even though they name the same types.
+				this.getOrgTypes(),
+				this.getSelectOrgIds(),
+				this.getNotDeptOrgType()
+		};
+	}
+
+	/**
+	 * Folds the values listed in equalityValues, in that order, seeded with 1 and multiplied by
+	 * 59 each step. A null value counts as 43, and int overflow wraps silently.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $orgIdWeb = this.getOrgIdWeb();
-		result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
-		final Object $orderBy = this.getOrderBy();
-		result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
-		final Object $isProfessionalOrg = this.getIsProfessionalOrg();
-		result = result * PRIME + ($isProfessionalOrg == null ? 43 : $isProfessionalOrg.hashCode());
-		final Object $orgTypes = this.getOrgTypes();
-		// A null list adds 43 but an empty list adds its List hashCode of 1, so null and empty
-		// lists give different hashes, just as equals treats them as different.
-		result = result * PRIME + ($orgTypes == null ? 43 : $orgTypes.hashCode());
-		final Object $selectOrgIds = this.getSelectOrgIds();
-		result = result * PRIME + ($selectOrgIds == null ? 43 : $selectOrgIds.hashCode());
-		final Object $notDeptOrgType = this.getNotDeptOrgType();
-		result = result * PRIME + ($notDeptOrgType == null ? 43 : $notDeptOrgType.hashCode());
+		for (final Object value : this.equalityValues()) {
+			// A null list adds 43 but an empty list adds its List hashCode of 1, so null and empty
+			// lists give different hashes, just as equals treats them as different.
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
